The resource-name test in the app's Robolectric suite treats every public field of every nested R class as a resource id, and its comment says it walks only static int fields. That is not true once R has a styleable class. Its array fields make the reflective read throw instead of failing an assertion. Its index fields are small positions, not ids, so looking them up as resources throws as well. As written, the test cannot pass for an app with styleables, and it says nothing useful about them. The test should skip what is not a resource id, and styleable entries should get a check that suits them.

The test everyIdNamesItsOwnResource loops over R.class.getClasses() and, for each nested class, over getFields(). For each field it calls field.getInt(null), hands the value to getResources().getResourceName(...), and compares the part after the colon with the class's simple name, a slash and the field name. The comment above the loop promises static int fields, but nothing in the loop checks the field's type or modifiers. Every public field is taken to be a static int holding a resource id.

R.styleable breaks that assumption in two ways. Its main entries are int[] arrays, one per declare-styleable, each listing attribute ids. Calling getInt(null) on an int[] field throws IllegalArgumentException, so the test errors out instead of reporting a mismatch. Its other entries are ints named like Array_attr that hold positions into those arrays. Take a styleable Foo whose first attribute is bar. Today R.styleable.Foo stops the test with an IllegalArgumentException. If the loop reached R.styleable.Foo_bar first, getInt would give 0, and getResourceName(0) would throw Resources.NotFoundException, because 0 is not a resource id at all. Whenever R has a styleable class, the test cannot pass, and which exception it dies with depends on field order.

The first part of the fix is to make the loop do what its comment says. A small isStaticInt helper checks Modifier.isStatic and a field type of int.class, and the loop skips any field that fails it. That alone is not enough, because the index fields of R.styleable do pass that check and are still not ids. So the loop also skips the class whose simple name is styleable. I match on the name because R.styleable is not a type I can refer to safely: an app without styleables has no such class, and naming it directly would stop compiling.

Skipping styleable entirely would leave those entries untested, which amounts to loosening coverage. A separate test, styleableEntriesPointAtAttributes, checks them in a way that fits what they are. For each static int[] field, every element should be an attribute id, so getResourceTypeName on it must return "attr". Framework attributes such as android:layout_width also live under the attr type, so arrays that mix app and framework attributes still pass. For each static int field, the value must be a valid index, at least 0 and below the length of the array it is named after. Under the new lines, R.styleable.Foo is read as an array and each id in it is checked for the attr type, while R.styleable.Foo_bar with value 0 passes only if Foo has at least one element.

Finding the array an index belongs to is the delicate part, because styleable names can themselves contain underscores. Splitting on the first underscore would be wrong for a name like Some_Thing_attr. The owningArray helper instead looks at every int[] field whose name plus an underscore is a prefix of the index field's name, and picks the longest. That resolves the ordinary nested-underscore case. It can still go wrong when two arrays A and A_B both exist and an index really belongs to A with an attribute called B_something. That is rare. If it happens, the index is checked against the length of A_B instead of A, so the result can be a false failure on the index range or a silent pass. If no array matches at all, the test asserts non-null and fails, naming the field.

I also give both assertions a message naming the class and field, for example "styleable.Foo_bar" or "drawable.app_icon". A failure inside a reflective loop is otherwise just "expected X but was Y", with no hint of which of possibly hundreds of fields caused it. The expected and actual values of the existing name comparison stay exactly as they are, so that check is no weaker. The new test is vacuous for an app whose R has no styleable class, and I accept that: there is nothing to check in that case.

Outside the test bodies, the change needs a new import of java.lang.reflect.Modifier next to the existing Field import. The two helpers sit at the bottom of the class, after assertHolds. The header comment lists what the suite checks, so I extend its "resource table's names" to mention styleable entries.

The manifest test and the layout test do not touch R's structure beyond fixed constants, so they stay as they are. If I were writing a test for the helpers themselves, I would pin down that owningArray picks Some_Thing over Some for Some_Thing_attr, and returns null for an index whose prefix matches no array.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the built app against its generated Manifest and R constants: the
- * manifest's own permission, label and icons, the resource table's names, and that the listed
- * layouts inflate with the expected child views. Each test reads through the one application
- * context, and no state carries from one test to another.
+ * manifest's own permission, label and icons, the resource table's names and styleable entries,
+ * and that the listed layouts inflate with the expected child views. Each test reads through the
+ * one application context, and no state carries from one test to another.
  */
 package com.dravedor.preciseshift;
 
@@ -12,6 +12,7 @@
 import android.content.pm.*;
 import android.view.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,14 +38,46 @@
 
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
-        // Walks every nested R class and its static int fields.
+        // Walks every nested R class and its static int fields. R.styleable is left to its own
+        // test, since its int fields are indexes into its arrays rather than resource ids.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!isStaticInt(field)) {
+                    continue;
+                }
                 // getResourceName returns "package:type/entry", so the part after the colon, such
                 // as "drawable/app_icon", must match the nested class name, a slash and the field
                 // name.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
+                assertEquals(type.getSimpleName() + "." + field.getName(),
+                        type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableEntriesPointAtAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    // Each entry of a styleable array must be the id of an attribute.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals("styleable." + field.getName(), "attr",
+                                context.getResources().getResourceTypeName(attr));
+                    }
+                } else if (isStaticInt(field)) {
+                    // An index field, named "Array_attr", must fall inside the array it names.
+                    int[] array = owningArray(type, field.getName());
+                    assertNotNull("styleable." + field.getName(), array);
+                    int index = field.getInt(null);
+                    assertTrue("styleable." + field.getName(), index >= 0 && index < array.length);
+                }
             }
         }
     }
@@ -71,4 +104,23 @@
             assertNotNull(root.findViewById(id));
         }
     }
+
+    private static boolean isStaticInt(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    // Finds the longest array field whose name followed by an underscore starts the given name,
+    // since array names may themselves hold underscores.
+    private static int[] owningArray(Class<?> styleable, String name) throws IllegalAccessException {
+        int[] best = null;
+        int bestLength = -1;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
+                    && field.getName().length() > bestLength) {
+                best = (int[]) field.get(null);
+                bestLength = field.getName().length();
+            }
+        }
+        return best;
+    }
 }
